UserViewState holds typeContext twice for every variant that has one: the variant declares its own property and also hands the same value to the base class, where nothing reads it. Each step should hold its context once, and typeContext should be declared like the other shared properties. Callers must see the same values and types, including null for Unknown, and the comments must stay accurate.

UserViewState takes typeContext as an open constructor property, so the base class has its own backing field for it. Inquiry, AppLink, Page and Result each declare an override of typeContext in their own constructor and then pass the same value to UserViewState(typeContext). Every read goes to the override, so the base copy is never used for those four. Only Unknown relies on the base field, and there it always holds null. The other shared properties, such as renderablePlatforms, are simply abstract, which makes typeContext the odd one out for no benefit.

The simplest cure is to make typeContext abstract with the same nullable type, UserViewStateTypeContext?, and to drop the base constructor parameter. The four variants with a context already override the property, so only their supertype call changes. Giving the parameter a null default instead would save the argument in Unknown, but the unused field would remain, and a variant that forgot to override typeContext would silently report null. With an abstract property, the compiler rejects that omission.

Unknown then needs an override of its own. I use a getter that returns null and has no backing field, and I keep its declared type as UserViewStateTypeContext?, which is what Unknown inherits today. The getter sits in the class body and not in the primary constructor. The generated equals, hashCode, toString and copy of that data class therefore still ignore typeContext, as they do now. The constructor parameters of every variant also stay as they are, so the toUiModel functions that build Inquiry, AppLink and Unknown should compile unchanged.

Take an AppLink whose context is TypeContext("settings", true). Under the present lines that reference is stored in the AppLink field and again in the UserViewState field, and reading typeContext through either static type returns the AppLink one. Under the new lines there is only the AppLink field, and both reads return the same object. For an Unknown, reading typeContext today returns the null that was passed to the base constructor, whereas afterwards the getter returns null directly. The comparison of typeContext between two AppLink or two Inquiry states elsewhere in the program therefore gives the same answer as before.

The only signature that disappears is the one-argument base constructor. Because the class is sealed, only a subclass in the same package and module could call it, and it still has to be checked that no such subclass is declared in another file. Three comments speak of passing the context to the base class or of an open property, so they have to be reworded. A test should pin down that typeContext, read through a UserViewState reference, is the supplied instance for each of the four variants and null for Unknown. It is also worth checking that two Unknown values with equal fields remain equal.

@@ -1,8 +1,8 @@
 /*
  * Models one step of a flow as a closed set of variants that share the same metadata and differ in
  * the type context they carry. Inquiry, AppLink, Page and Result each take a non-null, typed
- * context and pass it up to the base class. Unknown passes null, so typeContext is null only for
- * Unknown. Page alone is Parcelable and adds a locality.
+ * context. Unknown has none, so typeContext is null only for Unknown. Page alone is Parcelable and
+ * adds a locality.
  */
 package com.robinhood.models.ui.pathfinder
 
@@ -14,13 +14,13 @@
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 
-/**
- * typeContext is open and nullable here. Each variant except Unknown overrides it with a narrower
- * non-null type, so code that matches on the variant gets its specific context without a cast.
- */
-sealed class UserViewState(
-  open val typeContext: UserViewStateTypeContext?
-) {
+sealed class UserViewState {
+
+  /**
+   * Null only for Unknown. Every other variant overrides it with a narrower non-null type, so code
+   * that matches on the variant gets its specific context without a cast.
+   */
+  abstract val typeContext: UserViewStateTypeContext?
 
   abstract val renderablePlatforms: RenderablePlatforms
   abstract val sequence: Int
@@ -45,7 +45,7 @@
     override val toast: UserViewToast? = null,
     override val rawJson: String,
     override val typeContext: TypeContext
-  ) : UserViewState(typeContext) {
+  ) : UserViewState() {
 
     data class TypeContext(val inquiryId: UUID) : UserViewStateTypeContext
 
@@ -61,7 +61,7 @@
     override val toast: UserViewToast? = null,
     override val rawJson: String,
     override val typeContext: TypeContext
-  ) : UserViewState(typeContext) {
+  ) : UserViewState() {
 
     data class TypeContext(val appLink: String, val shouldManuallyDismiss: Boolean) : UserViewStateTypeContext
   }
@@ -78,7 +78,7 @@
     override val rawJson: String,
     override val typeContext: T,
     val locality: CountryCode.Supported?
-  ) : UserViewState(typeContext), Parcelable
+  ) : UserViewState(), Parcelable
   /**
    * Result has the same shape as Page but has no locality and is not Parcelable.
    */
@@ -92,10 +92,10 @@
     override val toast: UserViewToast? = null,
     override val rawJson: String,
     override val typeContext: T
-  ) : UserViewState(typeContext)
+  ) : UserViewState()
 
   /**
-   * Unknown declares no type context and passes null to the base constructor. It still carries all
+   * Unknown has no type context, so its typeContext is always null. It still carries all
    * the common fields, including rawJson.
    */
   data class Unknown(
@@ -107,5 +107,9 @@
     override val shouldReplaceCurrentPage: Boolean = false,
     override val toast: UserViewToast? = null,
     override val rawJson: String
-  ) : UserViewState(null)
+  ) : UserViewState() {
+
+    override val typeContext: UserViewStateTypeContext?
+      get() = null
+  }
 }
